The task header's invite message is written out twice: once as the displayed text and once more, letter for letter, only to locate the link phrase with indexOf. The phrase itself appears twice as well. If anyone rewords the message and misses one copy, the link covers the wrong characters or setSpan fails at runtime. The reward label and link colour are also bare literals buried in initView and the span. The header should show exactly the same text, link and styling as today, but each piece should be stated once, so the link position always follows the message.

Right now initView does three unrelated jobs in one run of statements. It finds the views through a ViewHolder and wires the action button. It formats the reward as "+" plus the reward value plus "金币". It builds the clickable invite message. That last job is the awkward one. A SpannableString is built from "邀请新用户安装即可获取奖励，查看邀请记录". Then the same literal is repeated so that indexOf can search it for "查看邀请记录". That phrase is repeated once more to get its length for the end offset.

The comment above that computation already states the risk. The span offsets come from a second copy of the displayed text, so both literals must change together. If the phrase is missing, indexOf returns -1 and setSpan throws. Three copies of strings that must agree exactly is duplication the compiler cannot check. The message is the kind of text a maintainer rewords, so this is the real weakness to remove.

The message has a simple shape: a plain lead-in followed by the linked phrase at the very end. The file header describes it the same way ("turns the trailing phrase of its message into a link"). Rather than searching for the phrase, I can build the message from its two parts. The lead-in becomes one private constant and the link phrase another. The displayed text is their concatenation. The span starts at the lead-in's length and ends that plus the phrase's length. Each string then exists exactly once, no search is involved, and the -1 failure cannot happen.

I considered keeping a single full-message constant and still calling indexOf on it. That removes one copy, but it keeps the search and the -1 case, and the phrase would still need to be written twice. Splitting into parts makes the offsets a matter of arithmetic on the very strings being displayed, which is what the task needs.

Here is an example of what the offsets come to. The lead-in "邀请新用户安装即可获取奖励，" is thirteen characters plus the full-width comma, fourteen in all. The phrase "查看邀请记录" is six. With the present lines, indexOf finds the phrase at index 14 and end becomes 20, the full length of the twenty-character message. With the new lines, start is INVITE_MESSAGE.length(), also 14, and end is 14 + 6 = 20. The span covers the same characters, and the flag stays SPAN_EXCLUSIVE_INCLUSIVE. The TextView sees an identical spannable.

Second example: someone later changes the lead-in. Today, if they update only the displayed literal and leave the search literal alone, the offsets come from the stale copy. The link lands on shifted characters, or the span runs past the text and setSpan throws. After the change there is only one lead-in string to edit, and the offsets follow it automatically.

While I'm separating concerns, I'll also pull the two binding steps out of initView into small private methods, bindReward and bindInviteMessage. initView then reads as setup: holder, listener, config, bind, bind. bindReward takes the ConfigPointsReward so it works on the value initView just loaded. The pointsReward field is still assigned exactly as before, and other code in the class may depend on it. The reward label "金币" moves to a named constant next to the message parts. The output is still "+" followed by getReward() and the label, so a reward of 10 still shows "+10金币". The link colour string "#ff00AAEE" becomes a named constant too. ClickSpanner still calls Color.parseColor on it inside updateDrawState, so the drawn colour and the moment it is computed are unchanged. I am deliberately not caching the parsed int, since that would be a different kind of change.

The comments need care. The one about EXCLUSIVE_INCLUSIVE ("the message is set only once, here") stays with the setSpan call and is still true, because bindInviteMessage is only called from initView. The LinkMovementMethod comment travels with its line. The indexOf/-1 comment no longer applies, so I replace it with one explaining that the span begins where the plain part ends. The reward comment becomes the doc of bindReward. Two comments elsewhere in the file would otherwise drift. The ViewHolder constructor's doc says initView uses message, rewardView and actionView directly, but two of those now go through the bind helpers, so I reword it to name them. The file header says initView finds the child views and that the listener and span depend on that setup; I extend it to say initView then binds the reward and message.

Ordering matters for one edge case. Both bind methods dereference holder, so they must run after the ViewHolder is constructed. I keep the calls after holder creation, in the same order as today: reward first, then message. ConfigPointsReward.getConfig() is still called once, in the same place. Whatever it does when no config is stored is untouched by this restructuring.

Nothing callers depend on changes. The task center fragment constructs the header with new TaskHeaderView(getContext()), and that constructor is untouched. So are getLayoutId, onClick with its fG check, and the public ClickSpanner class and its onClick opening ActivityInviteDetail. The new constants and methods are private, so no class outside TaskHeaderView and its nested classes can start relying on them. No new imports are needed: SpannableString, Spanned, LinkMovementMethod and Color are already imported, and the string constants need nothing.

For a test, I would pin down the rendered output rather than the structure. The message TextView's text should be the full twenty-character string. It should carry exactly one ClickSpanner spanning indices 14 to 20 with SPAN_EXCLUSIVE_INCLUSIVE. The reward view should read "+" plus the configured reward plus "金币". Clicking the span should start the invite detail screen, and clicking the action view should start sharing. A second useful check is that the span's start plus the phrase length equals the text length. That holds the "trailing phrase" assumption in place if the constants are ever reordered.

This stays a pure refactor. Displayed strings, span range, span flag, colour, underline suppression, click targets and the stored field are all the same as before. Each piece of text now has a single definition, and initView is shorter and easier to follow.

@@ -1,8 +1,8 @@
 /*
  * Header for the task screen: it shows the configured invite reward, opens sharing from its action
  * button, and turns the trailing phrase of its message into a link to invite history. initView
- * finds the child views once through a holder, and the click listener and span depend on that
- * setup.
+ * finds the child views once through a holder and then binds the reward and the message; the
+ * click listener and span depend on that setup.
  */
 package com.galvivo.module.task;
 
@@ -28,6 +28,15 @@
 
 public class TaskHeaderView extends BaseLayout implements View.OnClickListener {
 
+    /** Coin label shown after the "+N" reward amount. */
+    private static final String REWARD_UNIT        = "金币";
+    /** Plain lead-in of the invite message, shown before the link phrase. */
+    private static final String INVITE_MESSAGE     = "邀请新用户安装即可获取奖励，";
+    /** Trailing phrase of the invite message that links to invite history. */
+    private static final String INVITE_RECORD_LINK = "查看邀请记录";
+    /** Fully opaque colour of the invite-history link. */
+    private static final String LINK_COLOR         = "#ff00AAEE";
+
     private ViewHolder         holder;
     private ConfigPointsReward pointsReward;
 
@@ -45,23 +54,9 @@
         holder = new ViewHolder(this);
         holder.actionView.setOnClickListener(this);
 
-        // The reward comes from a stored points config and is shown as "+N" followed by the coin
-        // label.
         pointsReward = ConfigPointsReward.getConfig();
-        holder.rewardView.setText("+" + pointsReward.getReward() + "金币");
-
-        SpannableString spannable = new SpannableString("邀请新用户安装即可获取奖励，查看邀请记录");
-        ClickSpanner    clickSpan = new ClickSpanner();
-        // The span offsets are taken from the same literal as the displayed text, so both literals
-        // must change together. If the phrase is absent, indexOf gives -1 and setSpan fails.
-        int             start     = "邀请新用户安装即可获取奖励，查看邀请记录".indexOf("查看邀请记录");
-        int             end       = start + "查看邀请记录".length();
-        // EXCLUSIVE_INCLUSIVE lets text inserted at the span's end join it; the message is set
-        // only once, here.
-        spannable.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.message.setText(spannable);
-        // Without LinkMovementMethod, the TextView does not deliver taps to the ClickableSpan.
-        holder.message.setMovementMethod(LinkMovementMethod.getInstance());
+        bindReward(pointsReward);
+        bindInviteMessage();
     }
 
     @Override
@@ -70,6 +65,30 @@
         if (v.getId() == R.id.fG) {
             ActivityShare.startShare(getContext());
         }
+    }
+
+    /**
+     * Shows the reward from the stored points config as "+N" followed by the coin label.
+     */
+    private void bindReward(ConfigPointsReward reward) {
+        holder.rewardView.setText("+" + reward.getReward() + REWARD_UNIT);
+    }
+
+    /**
+     * Shows the invite message with its trailing phrase as a link to invite history.
+     */
+    private void bindInviteMessage() {
+        SpannableString spannable = new SpannableString(INVITE_MESSAGE + INVITE_RECORD_LINK);
+        // The link phrase follows the plain lead-in, so the span starts where the lead-in ends and
+        // its offsets always match the displayed text.
+        int             start     = INVITE_MESSAGE.length();
+        int             end       = start + INVITE_RECORD_LINK.length();
+        // EXCLUSIVE_INCLUSIVE lets text inserted at the span's end join it; the message is set
+        // only once, here.
+        spannable.setSpan(new ClickSpanner(), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        holder.message.setText(spannable);
+        // Without LinkMovementMethod, the TextView does not deliver taps to the ClickableSpan.
+        holder.message.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -89,7 +108,7 @@
             // which is fully opaque.
             super.updateDrawState(ds);
             ds.setUnderlineText(false);
-            ds.setColor(Color.parseColor("#ff00AAEE"));
+            ds.setColor(Color.parseColor(LINK_COLOR));
         }
     }
 
@@ -103,8 +122,8 @@
         TextView    actionView;
 
         /**
-         * Finds each child by id in the inflated layout; initView uses message, rewardView and
-         * actionView directly, so those ids must exist.
+         * Finds each child by id in the inflated layout; initView uses actionView and its bind
+         * helpers use rewardView and message, so those ids must exist.
          */
         ViewHolder(View view) {
             title = (TextView) view.findViewById(R.id.fS);
